Once an entry's details have loaded, selecting the same name again does nothing, so a screen has no way to ask for fresh details, for example on a refresh or retry. Let whoever creates the selection ask for a reload even when that name is already selected and no longer loading. Selections that don't ask for it must behave as they do today, and a missing name must still do nothing.

The decision to load rests on one condition: either viewModel.selectedPet differs from teamName, or the current BattleUiState still reports isLoading. When neither holds, the whole block is skipped. That suits an ordinary selection, since returning to an entry that has finished loading should not trigger the work again. It also means a caller that wants the same entry refreshed has no way to say so, because the constructor takes only a view model, a continuation and a name. If a load ended with isLoading false but left stale or incomplete details, selecting the same name again would not help.

I want the caller to state this wish when creating the coroutine, so I add a forceReload boolean as a fourth constructor argument and test it first in the condition. A caller could instead clear selectedPet beforehand to make the comparison fail, but that puts a false selection into the view model for a moment and makes every caller know how the skip works. Dropping the skip altogether would be simpler still, but then every plain reselection would load again, which the present condition is there to avoid.

The three-argument constructor has to stay. The pet stats UI creates the coroutine with a view model, a null continuation and a pet name, and that call should compile and behave as before. It therefore delegates with forceReload set to false, which leaves the condition equal to the one in place now. The create method matters just as much: it builds a new instance from the fields, so if it kept using the three-argument form, the copy would silently fall back to false and the option would have no effect on any run that goes through it. It has to pass the flag along.

Take selectedPet equal to "Rex", teamName "Rex" and isLoading false. Today both halves of the condition are false and nothing happens. With forceReload true the condition holds, selectedPet is set to "Rex" again and the load goes ahead; with forceReload false the result is the same skip as now. Take teamName "Milo" with selectedPet "Rex": the names differ, so the load starts whatever the flag says. A null teamName never reaches the condition, because the outer check sits around it, so forcing a reload without a name still leaves the view model alone.

Forcing while isLoading is true adds nothing new, since that state already lets the block run. The comment saying that a later call with the same name is skipped needs a qualification, because a forced call no longer is. Tests should pin down that a forced selection of the current, loaded name starts a load, that the three-argument form still skips it, that a null name does nothing even when forced, and that an instance obtained from create keeps the flag.

@@ -23,9 +23,19 @@
 public final class SelectTeamCoroutine extends SuspendLambda implements BinaryFunction {
     public final String teamName;
     public final InsightsViewModel viewModel;
+    // When true, the load is started even if the name is already selected and has finished
+    // loading.
+    public final boolean forceReload;
 
+    // Selects the name and loads it only when the selection changed or is still loading.
     public SelectTeamCoroutine(InsightsViewModel viewModel, Continuation continuation, String teamName) {
+        this(viewModel, continuation, teamName, false);
+    }
+
+    // Selects the name and, with forceReload set, loads it again even if it is already loaded.
+    public SelectTeamCoroutine(InsightsViewModel viewModel, Continuation continuation, String teamName, boolean forceReload) {
         super(2, continuation);
+        this.forceReload = forceReload;
         this.teamName = teamName;
         this.viewModel = viewModel;
     }
@@ -42,7 +52,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         String teamName = this.teamName;
-        return new SelectTeamCoroutine(this.viewModel, continuation, teamName);
+        // The reload choice has to travel with the copy, or a forced reload would be lost here.
+        return new SelectTeamCoroutine(this.viewModel, continuation, teamName, this.forceReload);
     }
 
     @Override
@@ -55,10 +66,14 @@
         // A null name leaves the view model untouched.
         if (teamName != null) {
             InsightsViewModel viewModel = this.viewModel;
-            // Reload when the selection changed or the previous load is still marked as loading
-            if (!Intrinsics.areEqual(viewModel.selectedPet, teamName) || ((BattleUiState) viewModel.stateFlow.getValue()).isLoading) {
+            // Reload when the caller asks for it, when the selection changed or when the previous
+            // load is still marked as loading
+            if (this.forceReload
+                    || !Intrinsics.areEqual(viewModel.selectedPet, teamName)
+                    || ((BattleUiState) viewModel.stateFlow.getValue()).isLoading) {
                 // The name is stored before the launch. A later call with the same name is then
-                // skipped, as long as the state no longer reports loading.
+                // skipped, as long as the state no longer reports loading and the call does not
+                // force a reload.
                 viewModel.selectedPet = teamName;
                 // The load runs in the view model's own scope, so it is tied to the view model's
                 // lifetime rather than to this coroutine.
